When a user taps the "add more rankings" card and saves changes on the rank setting screen, nothing happens on return. The card only forwards the result to its base class, so the screen hosting the cards keeps showing the old set of rankings until it is rebuilt some other way. The card should let its host know when the user comes back with a saved change, so the host can reload its ranking cards at once. A cancelled visit should not trigger this. The host should be able to listen either by registering with the card or by simply implementing the callback.

Today the placeholder card, for type 0 when `UserAction.getInstance().canOptionMatch()` allows it, sets a click listener on `rootView` that starts `RankSettingActivity` with `startActivityForResult(intent, REQ_FOR_RANK_SETTING)`. The matching `onActivityResult` does nothing but call `super.onActivityResult(requestCode, resultCode, data)`, and the comment on the constant says as much. The request code is chosen deliberately, yet its answer is thrown away. The user changes which rankings are shown, comes back, and the pager behind this card is unchanged.

The card cannot fix this by itself. It is one page among several, created with `newInstance(0)` by the rank screen and `newInstance(1)` by the club screen. The set of pages belongs to the host, so the right move is for the card to report that the settings changed and let the host decide how to reload. Redrawing the card with `init()` would only repaint this placeholder, which does not depend on the rank settings at all.

I want a small callback interface nested in the fragment, with a single no-argument method. The host only needs to know that something changed. The activity result `Intent` could be passed along, but nothing in this class reads it, and a bare signal keeps the contract narrow. A setter lets a host register explicitly. Fragments inside a pager get recreated by the framework after configuration changes or process death, and a recreated instance loses any field set through a setter. So the lookup falls back in order: first the explicit listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. A host fragment that implements the interface keeps working across recreation without any extra wiring. Both are ordinary `Fragment` methods, and the class already relies on `getArguments`, `getContext` and `startActivityForResult`, so that base is in place.

The condition is exact. `requestCode` must equal `REQ_FOR_RANK_SETTING` (0x400) and `resultCode` must equal `Activity.RESULT_OK`. Take a user who opens the settings, saves, and returns with request code 0x400 and `RESULT_OK`. Today that reaches `super.onActivityResult` and stops. With the change it still reaches super first, and then the resolved listener's method is called once. The same user pressing back instead gives 0x400 with `RESULT_CANCELED`. Today and afterwards nothing beyond the super call happens, which is what I want, because reloading pages after a cancel would be wasted work and could reset the pager position. Any other request code passing through is likewise left alone. When no listener can be found, for example a host that has not adopted the interface yet, the call is skipped silently and the behaviour matches today's.

`Activity.RESULT_OK` needs an import of `android.app.Activity`. The comment on `REQ_FOR_RANK_SETTING` currently says results are only passed on to the base class. That becomes false, so it has to describe the new reporting instead. The existing `newInstance(int)` signature, the argument key "type", `refresh` and `init` all stay as they are, so both existing calls still compile and get the same card.

I am not touching the click listener logic in `init()`, even though it never clears the listener when `canOptionMatch()` later returns false. That is a separate concern from reporting the result, and mixing it in would blur this change.

A test should pin down four things. A result of 0x400 with `RESULT_OK` calls an explicitly set listener exactly once. The same result with `RESULT_CANCELED` does not call it. A parent fragment implementing the interface is used when no listener was set. An explicitly set listener wins over a parent that also implements it. A further case, where neither parent nor activity implements the interface, should simply not throw.

@@ -6,6 +6,7 @@
  */
 package com.elmetra.clubx.fragment.home.rank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +20,8 @@
 
 public class CardNoneRankFragment extends BaseFrankFragment {
     /**
-     * Request code for the rank setting screen; onActivityResult here only passes results on to
-     * the base class.
+     * Request code for the rank setting screen; a result of RESULT_OK is reported to the
+     * OnRankSettingChangedListener so the host can reload its ranking cards.
      */
     private static final int REQ_FOR_RANK_SETTING=0x400;
     private View rootView;
@@ -28,6 +29,14 @@
     private TextView tipsTv;
 
     private int type;
+    private OnRankSettingChangedListener onRankSettingChangedListener;
+
+    /**
+     * Told when the user comes back from the rank setting screen with a saved change.
+     */
+    public interface OnRankSettingChangedListener {
+        void onRankSettingChanged();
+    }
 
     public static CardNoneRankFragment newInstance(int type) {
         CardNoneRankFragment fragment = new CardNoneRankFragment();
@@ -36,6 +45,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+    public void setOnRankSettingChangedListener(OnRankSettingChangedListener listener) {
+        this.onRankSettingChangedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,5 +105,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_FOR_RANK_SETTING && resultCode == Activity.RESULT_OK) {
+            OnRankSettingChangedListener listener = findRankSettingChangedListener();
+            if (listener != null) {
+                listener.onRankSettingChanged();
+            }
+        }
+    }
+
+    /**
+     * Prefers the listener set explicitly; otherwise falls back to a parent fragment or the
+     * hosting activity that implements the interface, since a recreated fragment loses the
+     * explicit one.
+     */
+    private OnRankSettingChangedListener findRankSettingChangedListener() {
+        if (onRankSettingChangedListener != null) {
+            return onRankSettingChangedListener;
+        }
+        if (getParentFragment() instanceof OnRankSettingChangedListener) {
+            return (OnRankSettingChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRankSettingChangedListener) {
+            return (OnRankSettingChangedListener) getActivity();
+        }
+        return null;
     }
 }
